The planned bus line screen reads its response maps in a repetitive way. The tapped row is looked up in the list again for every field. Values are turned into text by hand in several spellings, each station is copied through five temporary variables, and the date trimming is written out twice on one very long line. This makes it easy to change one copy and miss another. Please simplify this reading code so that each conversion is stated once. Displayed rows, the already-joined check, the data passed to the form and the behaviour for missing fields must all stay exactly as they are.

The screen works on rows that are HashMap<String, Object>, and two places read them: convert, which fills a list row, and onItemClick, which either shows a toast or opens the form. Both need plain text from values whose runtime type is loose, so both convert by concatenating with an empty string. That conversion is sound, but it is spelled as a prefix in some spots and as a suffix in others, and nothing gives it a name. The comments have to explain it twice, once for the joined check and once for the stations.

The click handler adds a second kind of repetition. It calls dataList.get(position) four separate times, for userIsCollect, lineName, lineId and stations, although all four reads concern the same row. The station loop does the same thing on a smaller scale: stations.get(x) appears five times per pass, each result goes into a local variable used exactly once, and the bean is stored in a variable that has the same name as its class. In convert, the expression that cuts a time at its first space is written out in full for the start and again for the end.

I want two small private static helpers. fieldText returns the text of one field, and datePart returns the part of a time field before the first space. They have to remain separate because they treat a missing key differently: the concatenation yields the text "null", while the date expression calls toString on the value and throws NullPointerException. Building datePart on top of fieldText would look tidier, but a row without a start time would then quietly display "null" as its date. That is a change in behaviour, so datePart keeps its own toString call.

I also considered turning each row into a typed line object, since the stations already become zhengjibean instances. That would reach into the adapter's type parameter and the list that feeds it, which is far more than this repetition justifies. Moving the station loop into its own method is another option, but once the loop runs over the maps directly and builds the bean in one call, it is short enough to read where it stands. The handler then needs only one local for the tapped row.

Take a row with start "2024-03-01 08:00" and end "2024-03-31 18:00". Today the two inline splits give "2024-03-01-2024-03-31" ahead of the newline and the line name. With datePart each half comes from the same split(" ")[0], so the label is identical. A time with no space in it is still shown whole.

For the click path, a userIsCollect of Integer 1 becomes "1" under the present concatenation and the toast appears; fieldText returns the same "1". A Double 1.0 becomes "1.0" and opens the form in both versions. A station with id 7 and no state currently hands "7" and "null" to the bean constructor, and it still does, with the five arguments in the same order. A row with no stations list fails with NullPointerException today at stations.size(), and the enhanced for loop throws the same exception when it asks for the iterator. A missing stage still reaches Integer.parseInt as "null" and throws NumberFormatException.

Three comments describe the spelling being replaced, so they need to follow: the one that opens with the split expression, the one that credits the concatenation for the joined check, and the one that says each station field is copied with "" +. The remark about the unchecked cast stays true, because the stations value is still cast to a list of maps. I leave lineName in the row label as a plain model.get, since it already sits inside a larger concatenation and needs no conversion of its own.

PassengerFlowActivity starts this screen by its class, and private helpers do not affect that. A test should pin the parts that could drift: the label for a start and end time, the toast for both Integer 1 and the string "1", and a station with a missing field arriving as "null". It should also check that a missing time still throws, because that is the one difference between the helpers somebody might later smooth away.

@@ -56,39 +56,36 @@
             @Override
             public void convert(XViewHolder holder, HashMap<String, Object> model) {
                 holder.setImageViewVisible(R.id.item_image, false);
-                // split(" ")[0] keeps the text before the first space of each time. For example,
+                // datePart keeps the text before the first space of each time. For example,
                 // start "a b" and end "c d" give "a-c", then a newline, the lineName and the
                 // suffix. A missing time key throws NullPointerException on toString.
-                holder.setText(R.id.item_name, model.get("collectStartTime").toString().split(" ")[0] + "-" + model.get("collectEndTime").toString().split(" ")[0] + "\n" + model.get("lineName") + "路拟开路线方案");
+                String period = datePart(model, "collectStartTime") + "-" + datePart(model, "collectEndTime");
+                holder.setText(R.id.item_name, period + "\n" + model.get("lineName") + "路拟开路线方案");
                 // stage is parsed as an int: 1 picks the first label and any other number picks
                 // the second. Non-numeric text throws NumberFormatException.
-                holder.setText(R.id.details, Integer.parseInt(model.get("stage") + "") == 1 ? "征集中" : "征集结束");
+                holder.setText(R.id.details, Integer.parseInt(fieldText(model, "stage")) == 1 ? "征集中" : "征集结束");
             }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The "" + concatenation makes an Integer 1 and the string "1" compare alike; any
-                // other value, including a missing key, opens the form.
-                if ((dataList.get(position).get("userIsCollect") + "").equals("1")) {
+                HashMap<String, Object> line = dataList.get(position);
+                // fieldText makes an Integer 1 and the string "1" compare alike; any other value,
+                // including a missing key, opens the form.
+                if (fieldText(line, "userIsCollect").equals("1")) {
                     Toast.makeText(BusAdviceActivity.this, "已经参与该条线路征集", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(BusAdviceActivity.this, BusAdviceUserDatumActivity.class);
-                    intent.putExtra("title", "" + dataList.get(position).get("lineName"));
-                    intent.putExtra("lineId", "" + dataList.get(position).get("lineId"));
-                    // Unchecked cast: "stations" must be a list of maps. Each field is copied with
-                    // "" +, so a missing field becomes the text "null".
-                    List<HashMap<String, Object>> stations = (List<HashMap<String, Object>>) dataList.get(position).get("stations");
+                    intent.putExtra("title", fieldText(line, "lineName"));
+                    intent.putExtra("lineId", fieldText(line, "lineId"));
+                    // Unchecked cast: "stations" must be a list of maps.
+                    List<HashMap<String, Object>> stations = (List<HashMap<String, Object>>) line.get("stations");
                     ArrayList<zhengjibean> list = new ArrayList<zhengjibean>();
-                    for (int x = 0; x < stations.size(); x++) {
-                        String id1 = "" + stations.get(x).get("id");
-                        String stationName = "" + stations.get(x).get("stationName");
-                        String stationLat = "" + stations.get(x).get("stationLat");
-                        String stationLng = "" + stations.get(x).get("stationLng");
-                        String state = "" + stations.get(x).get("state");
-                        zhengjibean zhengjibean = new zhengjibean(id1, stationName, stationLat, stationLng, state);
-                        list.add(zhengjibean);
+                    for (HashMap<String, Object> station : stations) {
+                        list.add(new zhengjibean(fieldText(station, "id"), fieldText(station, "stationName"),
+                                fieldText(station, "stationLat"), fieldText(station, "stationLng"),
+                                fieldText(station, "state")));
                     }
                     // putParcelableArrayListExtra accepts only an ArrayList of Parcelable
                     // elements, so zhengjibean has to implement Parcelable.
@@ -102,6 +99,16 @@
         // Runs after the adapter and click handler are attached, so the rows that arrive are shown
         // and clickable.
         getdata(0);
+    }
+
+    /** Text of one field; a missing field becomes the text "null". */
+    private static String fieldText(HashMap<String, Object> map, String key) {
+        return "" + map.get(key);
+    }
+
+    /** Text of a time field before its first space; a missing field throws NullPointerException. */
+    private static String datePart(HashMap<String, Object> map, String key) {
+        return map.get(key).toString().split(" ")[0];
     }
 
     private void getdata(int currPage) {
